The test of which notifications stay unspoken checks only once, after eight of them, that nothing more was said. A failure gives two numbers and not the notification at fault. Each should be checked on its own, so that a broken filter is identified immediately.

In listenerFiltersWhatIsSpoken, the present code stores spoken().size in heard, posts eight notifications that must stay silent, and compares the size once at the end. The eight cases cover different rules: a repeat, a group summary, an ongoing event, three placeholder texts, another package and the switched-off preference. Because they share one assertion, a failure in any of them looks the same.

Suppose heard is 4 and the "Backup in progress" notification is wrongly announced with two utterances. Today the test fails on the last line with 4 expected and 6 found, and I have to disable posts one by one to find the cause. With a check around each post, the failure comes from the line that posts "Backup in progress", and the two lists in the message include the words that were spoken. When every filter works, the lists are equal after each post and the test passes as before.

I want a small helper, assertSilent, that takes the post as a lambda. Repeating the size assertion after every post would also locate the fault, but it would double the block and still report only counts. Splitting the cases into eight tests would lose the shared state that the repeat case needs, since it relies on the same photo message having been announced just before. No label is needed, because the stack trace already leads to the calling line.

One detail matters in the helper. spoken() probably hands back the speech engine's own growing list, in which case keeping the reference would compare the list with itself and always pass. The helper therefore copies it with toList() before running the lambda. Comparing whole lists is also stricter than comparing sizes, since a replaced utterance would be noticed too. The preference has to be switched off between the seventh and eighth posts, as now, so that call stays outside the helper. The price is that the test stops at the first broken filter, which is acceptable because that filter is then known.

@@ -73,6 +73,13 @@
         assertEquals(es.askReply, engine.spokenTextList.last())
     }
 
+    /** Whatever [action] posts must add nothing to what has been spoken. */
+    private fun assertSilent(action: () -> Unit) {
+        val heard = spoken().toList()
+        action()
+        assertEquals(heard, spoken())
+    }
+
     @Test fun listenerFiltersWhatIsSpoken() {
         val es = Languages.byId("es").prompts
         post("Family", "Ann: see you at 6", pkg = "com.whatsapp.w4b")
@@ -80,18 +87,16 @@
         assertEquals("Ann", LastMessage.senderName)
         post("Ann", "\uD83D\uDCF7 Photo", id = 2)
         assertEquals(String.format(es.gotPhoto, "Ann"), spoken()[2])
-        val heard = spoken().size
 
-        post("Ann", "\uD83D\uDCF7 Photo", id = 2) // repeat
-        post("Family", "3 new messages", id = 3, flags = Notification.FLAG_GROUP_SUMMARY)
-        post("WhatsApp", "Backup in progress", id = 4, flags = Notification.FLAG_ONGOING_EVENT)
-        post("Ann", "Contents hidden", id = 5)
-        post("Ann", "Waiting for this message. This may take a while.", id = 6)
-        post("WhatsApp", "Ann sent a message", id = 7)
-        post("Ann", "Hi", pkg = "com.example.chat", id = 8)
+        assertSilent { post("Ann", "\uD83D\uDCF7 Photo", id = 2) } // repeat
+        assertSilent { post("Family", "3 new messages", id = 3, flags = Notification.FLAG_GROUP_SUMMARY) }
+        assertSilent { post("WhatsApp", "Backup in progress", id = 4, flags = Notification.FLAG_ONGOING_EVENT) }
+        assertSilent { post("Ann", "Contents hidden", id = 5) }
+        assertSilent { post("Ann", "Waiting for this message. This may take a while.", id = 6) }
+        assertSilent { post("WhatsApp", "Ann sent a message", id = 7) }
+        assertSilent { post("Ann", "Hi", pkg = "com.example.chat", id = 8) }
         Prefs.setReadWhatsApp(app, false)
-        post("Ann", "Hi", id = 9)
-        assertEquals(heard, spoken().size)
+        assertSilent { post("Ann", "Hi", id = 9) }
     }
 
     /** A one-part SMS-DELIVER PDU from +15550001 saying "Hello", as the radio hands it on. */
